The audio cache service tests repeat the same scaffolding in nearly every case. Service intents are assembled by hand, with the package prefix, the action name and the target class. Waits on an item's status or on a broadcast count are spelled out as lambdas each time. Broadcast extras are read with the full prefixed key, and the error test searches the recordings with its own loop. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as what they check, with exactly the same checks and waits as today.

The test class drives the service in two ways. One is the bound instance: download, switchTo, cancelDownload and so on. The other is startService with explicit intents. Each intent is built the same way. It is new Intent(P + "AudioCache.action." + name), then setClass(app, AudioCacheService.class), sometimes followed by putExtra(P + "extra.FILENAME", file). This happens for START in setUp, twice for SAVE_CACHE and once for LOAD_CACHE. The SAVE_CACHE and LOAD_CACHE calls with a filename wrap over two lines each. The only parts that differ between them are the action name and the optional file name.

Waiting has the same shape. The tests call host.runUntil with a lambda comparing cache.getStatus(uri) to a CacheItem.Status constant. That happens in the download helper, in the download test, twice in the cancel test and in the error test. The save/load test waits on received("SAVED", file).size() == n four times, and the preload test does it once more. Each copy repeats the lambda in full. A reader has to check every one to see that it is the same wait.

Extras are read with intent.getStringExtra(P + "extra." + name) in four places inside received: FILE, FROM_URI, FILENAME and STATUS. The error test also walks the broadcasts list itself. It compares each action to P + "AudioCache.broadcast.ERROR" and keeps the ERROR_MESSAGE of the last match. That loop is the only place outside received that searches the recordings. It is written out inline, so the actual assertion sits at the end of a small search.

I want a few private helpers so each test states what it waits for and what it reads. startAction(name, filename) builds the intent the same way the tests do now. It adds the FILENAME extra only when a filename is given, and starts the service. awaitStatus(uri, status) wraps the status wait. awaitCount(action, uri, count) wraps the exact-count wait on received. extra(intent, name) reads a prefixed string extra. lastExtra(action, name) replaces the loop in the error test.

I keep the waits exact and do not generalise them, because several tests depend on the precise condition. The SAVED waits compare with == and not >=. The DELETED and DOWNLOADED waits use !isEmpty(). The LOADED wait uses > loads against a count taken earlier. Only the == cases go through awaitCount. The other three stay as they are, since folding them into a >= helper or a count of 1 would change what each one waits for. The DOWNLOADED wait in the cross-file test is an example. It must finish on the first DOWNLOADED while switchTo has already moved on. Demanding exactly one there would be a different condition. For the same reason, awaitStatus takes the status as an argument and compares with ==, just like the inline lambdas.

I also considered reusing the download helper in downloadsATrackIntoTheCache, since that test starts with the same two calls. I leave it alone. The test reads the foreground notification between cache.download and the wait, and its comment says this must happen before any run. Only the wait in that test becomes awaitStatus. Its assertions, including the notification title "Downloading" and the isForegroundStopped checks, stay untouched.

received keeps its matching rules. The action must end with the given name. The uri, when given, must equal the FILE, FROM_URI or FILENAME extra. STATUS_CHANGE entries record the STATUS extra and the others record the action. The only difference is that those four reads go through extra(intent, name), which builds the same P + "extra." + name key. Its comment about FILENAME letting SAVED and LOADED match by file name stays correct.

For the null filename, startAction does not call putExtra at all. So startAction("SAVE_CACHE", null) produces the same intent as today's first SAVE_CACHE call. Its action is "pope.francis.news.dubapps.AudioCache.action.SAVE_CACHE", its component is AudioCacheService and it has no extras. That matters because the comment above it says that with no FILENAME extra the current file, saved.dat, is saved. Putting a null FILENAME into the intent could change how the service reads it, so it must not happen. startAction("LOAD_CACHE", "copy.dat") produces the LOAD_CACHE action with FILENAME set to "copy.dat", exactly as the two-line call does now. setUp's startAction("START", null) matches the old START intent the same way.

lastExtra matches the action with equals against P + "AudioCache.broadcast." + action, as the loop does. It goes over the whole list and keeps the last match, so the last of two ERROR broadcasts still wins. If no ERROR broadcast was recorded, it returns null. Then message.contains("404") throws, as before, and the existing comment about a null message throwing stays true. With the server's 404 answer to /missing.mp3, the message read back is whatever the last ERROR broadcast carried. Today the assertion checks that text, and afterwards it checks the same text.

On exceptions, download already declares InterruptedException around host.runUntil, so the wait helpers declare the same. Every test that uses them already declares throws Exception. startAction throws nothing checked, so setUp's throws IOException stays as it is. storedPlaybackPositionIsReadBack, which declares no exceptions, uses none of the helpers. The lambdas inside awaitStatus and awaitCount capture only their parameters, which are effectively final, and this. They have the same shape as the lambdas they replace, so they fit host.runUntil in the same way.

Take savesLoadsAndSwitchesCacheFiles as a concrete case. It waits for SAVED on saved.dat three times, with counts 1, 2 and 3, and once for copy.dat with count 1. Today each is host.runUntil(() -> received("SAVED", file).size() == n). Afterwards each is awaitCount("SAVED", file, n), which runs the very same condition. The LOADED wait that compares with > loads, and the getMap("copy.dat") != null wait inside the loop, stay written out. Neither is an exact-count or status wait. The loop's comment about clearing the map first still describes what happens, because registerMap still comes before the start of LOAD_CACHE.

Class behaviour seen from outside does not change. No test is dropped, and no assertion changes its expected value or its message. The order of calls within each test stays the same, including host.run calls and the point where the foreground notification is read. The file stays self-contained. The helpers use only the members the tests already use: app, host, cache, broadcasts, P and received, and Intent, AudioCacheService and CacheItem.Status, which are already imported or referenced. No import needs to change.

What the tests pin down stays the same: download status order and whole-file bytes, cancellation removing the partial file, the 404 in the error message, deletion returning to READY, save/load round trips and the preload merge. What improves is that a new test can start a service action, wait for a status or count broadcasts in one line each, without copying the prefix handling again.

@@ -99,7 +99,7 @@
         broadcasts = host.record(actions.toArray(new String[0]));
 
         // As the screens do: start it, bind it, select the shared cache.
-        app.startService(new Intent(P + "AudioCache.action.START").setClass(app, AudioCacheService.class));
+        startAction("START", null);
         host.run();
         cache = host.bind(AudioCacheService.class);
         cache.switchTo("audio_cache.dat");
@@ -117,14 +117,62 @@
         for (Intent intent : broadcasts) {
             // Matches when the action ends with the name and, if uri is given, FILE, FROM_URI or
             // FILENAME equals it; FILENAME lets SAVED and LOADED be matched by cache-file name.
-            if (intent.getAction().endsWith(action) && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FILE"))
-                    || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")) || uri.equals(intent.getStringExtra(P + "extra.FILENAME")))) {
+            if (intent.getAction().endsWith(action) && (uri == null || uri.equals(extra(intent, "FILE"))
+                    || uri.equals(extra(intent, "FROM_URI")) || uri.equals(extra(intent, "FILENAME")))) {
                 // STATUS_CHANGE entries give the status, so a test can compare the order of
                 // states; other entries give the action, so size() counts broadcasts.
-                found.add(action.equals("STATUS_CHANGE") ? intent.getStringExtra(P + "extra.STATUS") : intent.getAction());
+                found.add(action.equals("STATUS_CHANGE") ? extra(intent, "STATUS") : intent.getAction());
             }
         }
         return found;
+    }
+
+    /**
+     * A String extra of a recorded broadcast, by its name without the package prefix.
+     */
+    private String extra(Intent intent, String name) {
+        return intent.getStringExtra(P + "extra." + name);
+    }
+
+    /**
+     * The named extra of the last recorded AudioCache broadcast with exactly this action, or null
+     * if none arrived.
+     */
+    private String lastExtra(String action, String name) {
+        String value = null;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                value = extra(intent, name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Starts the service with an AudioCache action, as the screens do. A filename goes in the
+     * FILENAME extra; null leaves the extra out, so the service works on its current file.
+     */
+    private void startAction(String name, String filename) {
+        Intent intent = new Intent(P + "AudioCache.action." + name).setClass(app, AudioCacheService.class);
+        if (filename != null) {
+            intent.putExtra(P + "extra.FILENAME", filename);
+        }
+        app.startService(intent);
+    }
+
+    /**
+     * Lets the pending work and broadcasts run until the uri has reached the status.
+     */
+    private void awaitStatus(String uri, CacheItem.Status status) throws InterruptedException {
+        host.runUntil(() -> cache.getStatus(uri) == status);
+    }
+
+    /**
+     * Lets the pending work and broadcasts run until exactly count broadcasts of the action match
+     * the uri or file name, as received counts them.
+     */
+    private void awaitCount(String action, String uri, int count) throws InterruptedException {
+        host.runUntil(() -> received(action, uri).size() == count);
     }
 
     /**
@@ -132,7 +180,7 @@
      */
     private String download(String uri) throws InterruptedException {
         assertTrue(cache.download(uri, false));
-        host.runUntil(() -> cache.getStatus(uri) == CacheItem.Status.DOWNLOADED);
+        awaitStatus(uri, CacheItem.Status.DOWNLOADED);
         return cache.getFilePath(uri);
     }
 
@@ -143,7 +191,7 @@
         // Read right after download returns and before any run, so the foreground notification is
         // shown at once.
         assertEquals("Downloading", shadowOf(cache).getLastForegroundNotification().extras.getString("android.title"));
-        host.runUntil(() -> cache.getStatus(uri) == CacheItem.Status.DOWNLOADED);
+        awaitStatus(uri, CacheItem.Status.DOWNLOADED);
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), received("STATUS_CHANGE", uri));
         assertFalse(received("PROGRESS", uri).isEmpty());
@@ -168,9 +216,9 @@
         String uri = base + "/slow.mp3";
         cache.download(uri, false);
         // Cancels only once DOWNLOADING is reached, while the slow server is still sending.
-        host.runUntil(() -> cache.getStatus(uri) == CacheItem.Status.DOWNLOADING);
+        awaitStatus(uri, CacheItem.Status.DOWNLOADING);
         cache.cancelDownload(uri);
-        host.runUntil(() -> cache.getStatus(uri) == CacheItem.Status.CANCELLED);
+        awaitStatus(uri, CacheItem.Status.CANCELLED);
         // The partial file must be gone from the cache path, not left behind.
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(cache.isInCache(uri));
@@ -180,13 +228,8 @@
     public void failedDownloadEndsInErrorWithItsMessage() throws Exception {
         String uri = base + "/missing.mp3";
         cache.download(uri, false);
-        host.runUntil(() -> cache.getStatus(uri) == CacheItem.Status.ERROR);
-        String message = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast.ERROR")) {
-                message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
-            }
-        }
+        awaitStatus(uri, CacheItem.Status.ERROR);
+        String message = lastExtra("ERROR", "ERROR_MESSAGE");
         // The message is also the assert's text, so a failure shows what arrived; a null message
         // throws here instead.
         assertTrue(message, message.contains("404"));
@@ -227,12 +270,12 @@
         host.run();
         cache.updateItem(uri, 5000, CacheItem.Status.PAUSED);
         // With no FILENAME extra, the current file, saved.dat, is saved.
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class));
-        host.runUntil(() -> received("SAVED", "saved.dat").size() == 1);
+        startAction("SAVE_CACHE", null);
+        awaitCount("SAVED", "saved.dat", 1);
 
         cache.switchTo("other.dat");
         // Switching away saves the file being left, which is the second SAVED for saved.dat.
-        host.runUntil(() -> received("SAVED", "saved.dat").size() == 2);
+        awaitCount("SAVED", "saved.dat", 2);
         assertEquals(-1, cache.getProgress(uri));
         cache.switchTo("saved.dat");
         // Read without a run: saved.dat's map is still in memory, so switching back takes effect
@@ -241,7 +284,7 @@
 
         // Once the map is gone from memory, as in a new process, it is read back from its file.
         cache.switchTo("other.dat");
-        host.runUntil(() -> received("SAVED", "saved.dat").size() == 3);
+        awaitCount("SAVED", "saved.dat", 3);
         // Clears saved.dat's map from memory, so the next switch has to read the file.
         AudioCacheService.registerMap("saved.dat", null);
         // The first load of saved.dat may have found the file already written and replied LOADED.
@@ -253,15 +296,13 @@
         assertEquals(CacheItem.Status.PAUSED, cache.getStatus(uri));
 
         // A file other than the current one loads as often as it is asked for.
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "copy.dat"));
-        host.runUntil(() -> received("SAVED", "copy.dat").size() == 1);
+        startAction("SAVE_CACHE", "copy.dat");
+        awaitCount("SAVED", "copy.dat", 1);
         for (int load = 0; load < 2; load++) {
             // Clearing first makes getMap null, so the wait below ends only once this load has
             // finished.
             AudioCacheService.registerMap("copy.dat", null);
-            app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE").setClass(app, AudioCacheService.class)
-                    .putExtra(P + "extra.FILENAME", "copy.dat"));
+            startAction("LOAD_CACHE", "copy.dat");
             host.runUntil(() -> AudioCacheService.getMap("copy.dat") != null);
         }
         // copy.dat holds saved.dat's entries, so the position 5000 came through a save and a load.
@@ -276,7 +317,7 @@
         cache.updateItem(base + "/old.mp3", 7000, CacheItem.Status.STOPPED);
         cache.switchTo("audio_cache.dat");
         // Switching away writes old's file, which preloadFile reads later.
-        host.runUntil(() -> received("SAVED", old).size() == 1);
+        awaitCount("SAVED", old, 1);
         // Drops old's map from memory, so the preload has to read the file.
         AudioCacheService.registerMap(old, null);
         // An entry already in the current cache, which the merge must keep.
